When a new progress value arrives while the shutter ring is still animating, the ring jumps to the old target before moving on, so quick updates look jerky. If the interrupted run was heading for a full turn, the capture listener is told the capture is done even when the new value is a reset. Progress set without animation, or preset in the layout, is ignored as the starting point of the next animation. The ring should always move on from what it shows, the newest value should win, and completion should be reported only for a run that has not been replaced by a newer value.

The trouble sits in what happens when one progress value overtakes another. With a non-zero animationDuration, setShutterProgressWithAnimation cancels the running animator before doing anything else. That cancel is not silent: the attached listener's onAnimationCancel sets lastProgress to the old target and applies it to the wheel at once. The new animator then starts from lastProgress, which is now the old target and not the position the user was looking at.

Take a wheel at rest at 0 that gets 90, and then 180 while the ring has reached 40. Under the present lines the cancel moves the ring from 40 straight to 90, and the second run goes from 90 to 180. The user sees a skip of 50 degrees. What I want is a run from 40 to 180 with nothing in between. The image-saving code calls setProgress with current over total times 360, so closely spaced values are probably ordinary there.

The second symptom has the same cause but matters more. Android calls onAnimationEnd after onAnimationCancel, as the comment in the listener already says. So a cancelled run also goes through the 360 check. Suppose the ring is travelling from 270 to 360, shows 300, and setProgress(0) comes in. Today the cancel applies 360, the end callback finds lastProgress at 360, and onCaptureDone fires, all before the reset to 0. A reset should not announce a finished capture. With my change the ring goes from 300 to 0 and the listener hears nothing.

The third weakness is that lastProgress only moves inside the animated path. The comment in setProgress admits that a zero duration leaves it as it was. If 120 is set directly and a duration is then configured, a call with 180 animates from whatever lastProgress held earlier, so the ring drops back before it climbs. The layout attribute has the same gap: the constructor stores it in progress, while lastProgress keeps its initial 0.

I could start each animator from progress and stop using lastProgress. That would be smaller, but lastProgress is a public field, and the view animator listener writes it in the same expression that applies a value to the wheel. I would rather keep it as the starting point and make it trustworthy. So setShutterProgress writes both fields, and the constructor copies the preset value over. An outside write to lastProgress still decides where the next run begins, provided nothing is drawn in between.

The consequence is that lastProgress now follows the ring during a run, where before it held the previous resting value until the end. Anything that reads it mid-run gets a different number. I think that is the right meaning for a field used as the next starting point, but other readers still have to be checked. At the end of a run it is set to the exact target, as it is today.

For the replaced run I considered a cancelled flag in the listener, set in onAnimationCancel and tested in onAnimationEnd. It would work, but it would also change what a cancel from elsewhere does, and progressAnimator is public. Today such a cancel sends the ring to its target and, at 360 or more, reports completion. Nothing about that is wrong in itself. Only the wheel's own replacement of a run is at fault, so that is the only case I want to alter.

The way to separate the two is to detach the wheel's own listener before cancelling. The cancel then has no one of ours to call, the ring stays at the last drawn value, and no completion goes out. For this I have to hold on to the listener, hence a field beside the animator. I remove that one listener and do not clear them all, because someone else may have attached theirs to the public animator and should still hear about the cancel.

Keeping a reference to the listener makes the anonymous class awkward, so it becomes a small named inner class that carries its target. The two callbacks keep their jobs: the end stores the target and checks for 360, and the cancel moves the ring to the target. The check now reads the run's own target, which is the same value lastProgress has just been given, so the threshold is unchanged.

Starting from the drawn value raises a new question: what if the same target arrives again during the run? Restarting would give the remaining distance a fresh full duration, and a caller repeating 360 could keep pushing the end away. So when the running animation already leads to the requested value, I leave it alone. Today a repeat of 360 cancels the first run, which reports completion, and then starts a run from 360 to 360 that reports it again. Afterwards there is one report, when the original run ends.

That early return must never swallow a reset. It cannot, because a target of 0 never starts an animation and so is never the remembered target of a run of ours. If no run is active, the remembered target is ignored, and a repeated 360 on a resting full ring still starts a run and reports at its end, as now. That may look redundant, but a caller may depend on the report, and I have no reason to take it away.

The direct path needs the same care. With a duration of 0, setProgress writes the value but leaves any older animator running, so the next animation frame overwrites it. This can happen when the duration is set to 0 in the middle of a run. I stop the old run there as well before drawing. A direct 360 still does not notify the capture listener, since only the animation's end does that, and I do not want to widen that contract here.

The change callers are most likely to notice is the missing completion report when a run to 360 is replaced. If some flow sends 360 and then 0 right away and waits for onCaptureDone, it gets that call today only through the cancel. I regard that as accidental, but the code that registers the listener should be checked for it. Signatures and public fields stay, so existing calls to setProgress and applyProgress compile as before.

Tests should pin the interruption first: with the ring at 40 on the way to 90, a call with 180 leaves 40 as the first value of the new run, never 90. Next, a reset during a run to 360 gives progress 0 and no call to the listener, while an undisturbed run to 360 gives exactly one, also when 360 is repeated midway. A cancel made directly on progressAnimator should still land on the target. Finally, a value set with zero duration, and one preset in the layout, should each be where the next animation starts.

@@ -2,9 +2,11 @@
  * Draws a circular shutter progress ring: a full background oval with an arc on top that starts at
  * the top and sweeps `progress` degrees clockwise. setProgress either redraws at once or, when
  * animationDuration is non-zero, animates from lastProgress to the target through
- * progressAnimator. The animator's updates feed setShutterProgress. When an animation ends at 360
- * or more, the capture listener is told the capture is done. setDarkMode and setReduceTransparency
- * choose the color of the background ring.
+ * progressAnimator. The animator's updates feed setShutterProgress, which keeps lastProgress equal
+ * to the drawn progress. A newer progress replaces a running animation, and the ring moves on from
+ * where it is. When an animation that was not replaced ends at 360 or more, the capture listener is
+ * told the capture is done. setDarkMode and setReduceTransparency choose the color of the
+ * background ring.
  */
 package com.sec.android.app.camera.widget;
 
@@ -37,6 +39,10 @@
     public ValueAnimator progressAnimator = null;
     public float lastProgress = 0.0f;
     public int animationDuration = 0;
+    // Target and listener of the newest animation. They only matter while that animation is
+    // running.
+    private float targetProgress = 0.0f;
+    private ProgressAnimationListener progressAnimationListener = null;
 
     public ShutterProgressWheel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +52,8 @@
         try (TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ShutterProgressWheel)) {
             this.strokeWidth = typedArrayObtainStyledAttributes.getDimension(4, getResources().getDimension(R.dimen.progress_wheel_shutter_thickness));
             this.progress = typedArrayObtainStyledAttributes.getFloat(2, 0.0f);
+            // A preset progress is drawn right away, so the first animation has to start from it.
+            this.lastProgress = this.progress;
             this.startAngle = typedArrayObtainStyledAttributes.getInt(1, 0);
             this.maxAngle = typedArrayObtainStyledAttributes.getInt(0, 360);
             int color = typedArrayObtainStyledAttributes.getInt(6, getContext().getColor(R.color.progresswheel_progress_shutter_color));
@@ -86,50 +94,52 @@
         return valueAnimator != null && valueAnimator.isRunning();
     }
 
+    /**
+     * Moves lastProgress along with the drawn progress, so the next animation starts from what the
+     * ring shows.
+     */
     private void setShutterProgress(float f) {
         this.progress = f;
+        this.lastProgress = f;
         invalidate();
     }
 
     /**
-     * Any target cancels a running animation first. A target of 0 then resets at once and sets
-     * lastProgress to 0. Any other target animates from lastProgress, not from the currently drawn
-     * progress.
+     * Stops a running animation because a newer progress replaces it. The wheel's own listener is
+     * removed before the cancel, so the ring stays where it is: the old run neither jumps to its
+     * target nor reports a finished capture. Other listeners still see the cancel.
+     */
+    private void stopReplacedAnimation() {
+        if (!isProgressAnimating()) {
+            return;
+        }
+        this.progressAnimator.removeListener(this.progressAnimationListener);
+        this.progressAnimator.cancel();
+    }
+
+    /**
+     * A target the running animation already leads to changes nothing. Any other target replaces
+     * that animation: 0 resets at once, the rest animate from lastProgress, which is the currently
+     * drawn progress.
      */
     private void setShutterProgressWithAnimation(float f) {
-        if (isProgressAnimating()) {
-            this.progressAnimator.cancel();
-        }
+        if (isProgressAnimating() && f == this.targetProgress) {
+            // Restarting would only give the remaining distance a new full duration.
+            return;
+        }
+        stopReplacedAnimation();
         if (f == 0.0f) {
-            this.lastProgress = 0.0f;
             setShutterProgress(0.0f);
             return;
         }
-        // Example: with lastProgress 90 and f 180, the sweep animates from 90 to 180 degrees over
-        // animationDuration ms. setProgress with a zero duration never moves lastProgress.
+        // Example: a run from 0 to 90 is at 40 when f 180 arrives. The sweep then animates from 40
+        // to 180 degrees over animationDuration ms, without touching 90 first.
+        this.targetProgress = f;
+        this.progressAnimationListener = new ProgressAnimationListener(f);
         this.progressAnimator = ValueAnimator.ofFloat(this.lastProgress, f);
         this.progressAnimator.setDuration(this.animationDuration);
         this.progressAnimator.addUpdateListener(animation -> updateProgressFromAnimator(this));
-        this.progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The final value is stored before the 360 check, so the check sees this end
-                // value; the listener is notified only once the wheel has made a full turn.
-                lastProgress = f;
-                if (captureListener != null && lastProgress >= 360.0f) {
-                    captureListener.onCaptureDone();
-                }
-            }
-
-            // Android calls onAnimationEnd after onAnimationCancel, so after this jump the end
-            // listener also runs with the same target.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled wheel still jumps straight to the target progress.
-                lastProgress = f;
-                applyProgress(ShutterProgressWheel.this, f);
-            }
-        });
+        this.progressAnimator.addListener(this.progressAnimationListener);
         this.progressAnimator.start();
     }
 
@@ -186,10 +196,12 @@
     }
 
     public void setProgress(float f) {
-        // A zero duration sets the progress directly and leaves lastProgress as it was.
         if (this.animationDuration != 0) {
             setShutterProgressWithAnimation(f);
         } else {
+            // A zero duration sets the progress directly. An animation started under an earlier
+            // duration is stopped first, or its next frame would overwrite this value.
+            stopReplacedAnimation();
             setShutterProgress(f);
         }
     }
@@ -205,4 +217,34 @@
     public void setShutterProgressWheelAnimationEndListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
     }
+
+    /**
+     * Finishes one animation run. It is removed from a run that a newer progress replaces, so it
+     * only sees runs that end by themselves or are cancelled from outside through progressAnimator.
+     */
+    private final class ProgressAnimationListener extends AnimatorListenerAdapter {
+        private final float target;
+
+        ProgressAnimationListener(float f) {
+            this.target = f;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The final value is stored before the listener is notified, and the listener is
+            // notified only once the wheel has made a full turn.
+            lastProgress = this.target;
+            if (captureListener != null && this.target >= 360.0f) {
+                captureListener.onCaptureDone();
+            }
+        }
+
+        // Android calls onAnimationEnd after onAnimationCancel, so after this jump the end
+        // callback also runs with the same target.
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A wheel cancelled from outside still jumps straight to the target progress.
+            setShutterProgress(this.target);
+        }
+    }
 }
